The sorting quiz can only ask where a word begins. The left side also accepts words ending in "x", but nothing else can be asked by ending, so a round such as "starts with b" against "ends with t" is impossible. Let optional arguments at index 7 (left) and 8 (right) choose "start", "end" or "start_or_end", with "default" or absence keeping today's rule. Any other value should be rejected with an IllegalArgumentException. When either side names a position, words that fit both sides must not be offered. Rounds with seven arguments must stay as they are.

The class turns game arguments into one round: a letter per side, and words from that side's pool that suit the letter. What "suit" means is fixed in two private tests. startsWithRightLetter is a plain prefix test. startsWithLeftLetter is a prefix test too, except that the letter "x" also accepts a word ending with it.

So an ending rule already exists, but it is tied to one letter on one side. A quiz author who wants final sounds has no way to ask for them, since the arguments read here stop at index 6 and none of them says where the letter should stand. Reusing questionType for this would be wrong: the world builds the tutor's sound name from it, so new values there would call for new recordings.

I therefore want the position to be its own input, one per side, because the useful rounds are often asymmetric: "starts with b" against "ends with t", or the same letter at the start on one side and at the end on the other. A single shared setting could not express either. Indexes 7 and 8 are the natural place, as they follow the seven arguments that are already read and leave their order alone.

Three positions cover the need: start, end, and either of the two. The third is exactly what the left side does for "x" today, so the special case stops being a separate expression and becomes a default. If no position is given, the left side resolves to start-or-end for "x" and to start for any other letter, while the right side always resolves to start. That has to happen after the letters are drawn, because the left default depends on the draw.

An author may want to set only the right side. Index 8 cannot be supplied without index 7, and passing "start" on the left would quietly drop the "x" ending rule. I want the word "default" to mean the same as a missing argument, so that the left rule can be kept explicitly.

A small enum suits this better than comparing strings inside the tests. Each constant holds its argument name and two flags, and one matches method serves both sides. The alternative the code suggests, adding ending branches to each of the two existing methods, would duplicate the same conditions and leave the sides free to drift apart again.

The new freedom brings a problem that prefix rules mostly avoid. Two different single letters cannot both begin a word, but one word can easily begin with the left letter and end with the right one. "bat" fits "starts with b" and "ends with t" equally well, so a child who puts it on either side is right, while the card belongs to only one. A word that satisfies both rules should be left out of both candidate lists, even if it stands in just one pool, since the ambiguity comes from the rules and not from the pools.

The same ambiguity can already occur with "x" on the left and "b" on the right, where "box" passes both tests. I leave that case alone when no position is named. Filtering it there would shrink the candidate lists of existing quizzes, and they are meant to get the rounds they get today. The exclusion applies only when at least one side names a position, which is a new way of calling the game anyway.

Take left letter "b" with the pool [bat, bus, cab], right letter "t" with the pool [tap, cat, bat], and "start" and "end" at indexes 7 and 8. Under the present lines the two extra arguments are never read: the left candidates are [bat, bus] and the right candidates are [tap]. Under the new lines "bat" drops out as shared, "tap" fails the ending rule, and the candidates become [bus] on the left and [cat] on the right.

Now take left letter "x" with the pool [xylophone, box, bat] and right letter "b" with the pool [box, bat]. With seven arguments, both the present and the new lines give [xylophone, box] on the left and [box, bat] on the right. With "start" at index 7 and nothing after it, the left list is only [xylophone]. The right list keeps "box", because under that rule "box" no longer fits the left side and so is not shared.

An unrecognised position should fail while loading. The existing reading lets a bad count surface as a NumberFormatException and does not replace it with a guess, so an IllegalArgumentException that carries the offending text is in the same spirit. Falling back to the default would present a quiz with the wrong rule and give the author no hint. The names are compared exactly, in lower case, just as the letter matching itself stays case-sensitive.

Stricter rules can leave fewer words than a side's count. That can happen today as well when a pool holds too few words for the drawn letter. The world creates cards by index up to each count, so a short list would probably fail there, depending on how ListUtils.sample treats a small list. I do not lower the counts, because the world also picks its question animation from their total. Supplying enough unambiguous words per letter remains the author's job.

Two things still have to be checked outside this code. Any launcher that already passes an eighth or ninth argument for some other purpose would now have it read as a position; that is probably not the case, since nothing here reads one. The spoken instruction also follows questionType, so an author who asks for endings needs a type whose wording fits, and whether a suitable recording exists is a matter of content.

Tests should first pin down compatibility: seven arguments, and "default" in both new places, give the same candidates as the present rules, including "box" on both sides for "x" and "b". They should then cover each position on each side, the "b" and "t" example with "bat" absent from both lists, a position on the right only with "x" on the left, and an unknown name raising IllegalArgumentException. Single-letter target pools make the draw predictable, and a count equal to the number of expected candidates keeps the sampling from hiding a mistake, provided the comparison ignores order.

@@ -1,7 +1,8 @@
 /*
- * Builds one round of a sorting quiz from seven game arguments. Each side has a pool of target
- * letters, a choice count and a word pool. One letter is drawn at random per side, and that side's
- * pool is filtered and sampled down to the count. The world then reads the chosen words and
+ * Builds one round of a sorting quiz from seven required game arguments. Each side has a pool of
+ * target letters, a choice count and a word pool. One letter is drawn at random per side, and that
+ * side's pool is filtered and sampled down to the count. Two optional arguments say where in a word
+ * the left and the right letter must stand. The world then reads the chosen words and
  * counts, and the voice list maps each choice to a "v_choice_N" audio key. loadPopupAssets must
  * run before getVoiceInfoListDefault, because the voice list reads the letters and choices that
  * loading sets.
@@ -25,6 +26,39 @@
 
 public class QuizGame2_1_1Asset extends BaseQuizPopupAsset {
 
+    /**
+     * Where a side's letter must stand in a word. The first value is the name used in the game
+     * arguments.
+     */
+    protected enum LetterPosition {
+        START("start", true, false),
+        END("end", false, true),
+        START_OR_END("start_or_end", true, true);
+
+        private final String argument;
+        private final boolean atStart;
+        private final boolean atEnd;
+
+        LetterPosition(String argument, boolean atStart, boolean atEnd) {
+            this.argument = argument;
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+
+        boolean matches(String word, String letter) {
+            return (atStart && word.startsWith(letter)) || (atEnd && word.endsWith(letter));
+        }
+
+        static LetterPosition fromArgument(String argument) {
+            for (LetterPosition position : values()) {
+                if (position.argument.equals(argument)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown letter position: " + argument);
+        }
+    }
+
     protected String questionType;
 
     protected List<String> leftTargetWords;
@@ -46,15 +80,24 @@
     protected String leftLetter;
     protected String rightLetter;
 
+    protected LetterPosition leftPosition;
+    protected LetterPosition rightPosition;
+
+    /**
+     * True when at least one side names its position; words that fit both sides are then left out.
+     */
+    protected boolean skipSharedWords;
+
     public QuizGame2_1_1Asset(JadeGame<?, ?> game) {
         super(game);
     }
 
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
-        // Arguments are read by fixed index 0 to 6. Too few arguments throw
+        // The required arguments are read by fixed index 0 to 6. Too few of them throw
         // ArrayIndexOutOfBoundsException, and a non-numeric count at index 1 or 4 throws
-        // NumberFormatException.
+        // NumberFormatException. Index 7 and 8 are optional letter positions, and an unknown
+        // position throws IllegalArgumentException.
         leftTargetWords = ListParser.parse(game.getArguments()[0]);
         leftChoiceCount = Integer.parseInt(game.getArguments()[1]);
         leftWords = ListParser.parse(game.getArguments()[2]);
@@ -69,34 +112,61 @@
         leftLetter = RandomUtil.pickFromList(leftTargetWords);
         rightLetter = RandomUtil.pickFromList(rightTargetWords);
 
+        // Positions are settled after the draw, because by default the left side also accepts words
+        // that end with its letter when that letter is "x".
+        LetterPosition leftDefault = leftLetter.equals("x") ? LetterPosition.START_OR_END : LetterPosition.START;
+        leftPosition = readPosition(game, 7, leftDefault);
+        rightPosition = readPosition(game, 8, LetterPosition.START);
+        skipSharedWords = hasPosition(game, 7) || hasPosition(game, 8);
+
         totalChoiceCount = leftChoiceCount + rightChoiceCount;
 
         // Only words that pass the side's letter test can become choices. For example, with
-        // leftLetter "b" and pool [bat, cat, bus], the sample is drawn from [bat, bus].
+        // leftLetter "b", pool [bat, cat, bus] and no positions given, the sample is drawn from
+        // [bat, bus].
         leftChoices = ListUtils.sample(leftWords.stream()
-                                               .filter(w -> startsWithLeftLetter(w))
+                                               .filter(w -> isLeftCandidate(w))
                                                .collect(Collectors.toList()),
                 leftChoiceCount);
         rightChoices = ListUtils.sample(rightWords.stream()
-                                                .filter(w -> startsWithRightLetter(w))
+                                                .filter(w -> isRightCandidate(w))
                                                 .collect(Collectors.toList()),
                 rightChoiceCount);
     }
 
     /**
-     * For example, "x" accepts both "xylophone" and "box", while "b" accepts "bat" but not "cab".
+     * A missing argument and the word "default" both count as no position given.
+     */
+    private boolean hasPosition(JadeGame<?, ?> game, int index) {
+        return game.getArguments().length > index && !game.getArguments()[index].equals("default");
+    }
+
+    private LetterPosition readPosition(JadeGame<?, ?> game, int index, LetterPosition defaultPosition) {
+        return hasPosition(game, index) ? LetterPosition.fromArgument(game.getArguments()[index]) : defaultPosition;
+    }
+
+    /**
+     * By default "x" accepts both "xylophone" and "box", while "b" accepts "bat" but not "cab".
      * Matching is case-sensitive, even though voice paths lower-case the letter.
      */
-    private boolean startsWithLeftLetter(String word) {
-        // "x" also matches words that end with it
-        return leftLetter.equals("x") ? (word.startsWith("x") || word.endsWith("x")) : word.startsWith(leftLetter);
-    }
-
-    /**
-     * Prefix test only; the right side has no ending rule.
-     */
-    private boolean startsWithRightLetter(String word) {
-        return word.startsWith(rightLetter);
+    private boolean isLeftCandidate(String word) {
+        return leftPosition.matches(word, leftLetter) && !isSkippedAsShared(word);
+    }
+
+    /**
+     * By default a prefix test only; unlike the left side, "x" gets no ending rule here.
+     */
+    private boolean isRightCandidate(String word) {
+        return rightPosition.matches(word, rightLetter) && !isSkippedAsShared(word);
+    }
+
+    /**
+     * For example, "bat" fits both "starts with b" and "ends with t", so neither side may offer it.
+     */
+    private boolean isSkippedAsShared(String word) {
+        return skipSharedWords
+                && leftPosition.matches(word, leftLetter)
+                && rightPosition.matches(word, rightLetter);
     }
 
     @Override
